The weather forecast tests check pull to refresh only once, and only that a changed value appears. Nothing shows that a refresh replaces the trend chart rather than stacking a second one beside it. Nothing shows that the sixth day stays out of a rebuilt chart either. A second refresh is never tried. The wait after a pull also draws the chart while trendLayout may be empty, which can break the wait. The refresh checks should cover these cases: exactly one chart after every refresh, repeated refreshes, and the five-day limit on reloaded data.

The test class reads the forecast chart through a recording canvas. drawChart takes trendLayout.getChildAt(0), draws it onto a new Canvas and extracts the ShadowLegacyCanvas. chartTexts then collects every drawn text. openForecast waits until trendLayout.getChildCount() == 1 before it returns. Any drawing right after opening is therefore safe, and the first child is the chart.

Pull to refresh is checked once, at the end of the first test. It sets the first value of the first forecast day on the server to "30", calls pullDown(weather.scrollView), and waits for chartTexts(weather).contains("30°"). That shows a new request rebuilt the chart. It does not show how the rebuild treats the old chart. Everything in the helpers assumes trendLayout holds exactly one child. If a refresh added a new chart without dropping the old one, getChildAt(0) would still be the stale chart. The tests would then either time out or, worse, read whichever child happens to come first, and no check names the real cause.

There is a second weakness in that wait. The lambda calls chartTexts straight away, and chartTexts calls getChildAt(0).draw. A refresh probably clears trendLayout before it adds the rebuilt chart. If the wait polls in that gap, getChildAt(0) returns null and draw throws a NullPointerException from inside the condition. That is not "not yet". openForecast already guards the first load with the child-count wait, and its comment says drawing any earlier would find no child. The refresh path has no such guard.

Two cases of the refresh are not covered at all. The first is a second refresh. One refresh could work by accident, for example if the activity only builds the chart when trendLayout is empty. The second is the five-day limit. The first test asserts that the sixth day (23°) is left out of the initial chart, but nothing shows that the limit still holds once the chart is rebuilt from fresh data.

I want one helper that every refresh check goes through. It pulls down, then waits until trendLayout has a child and the redrawn chart contains the expected text. The child-count check comes first in the condition, so the empty moment reads as "not yet" rather than a crash. The first test then calls this helper instead of pairing pullDown and waitFor by hand. Its comment about the refresh being asynchronous and each check redrawing from scratch moves into the helper, where it stays true.

To make the one-chart rule hold everywhere, drawChart itself asserts that trendLayout.getChildCount() is 1 before it draws. I prefer this to an assertion after each refresh. Every test that reads the chart, including unknownTemperaturesAreNotDrawn and the two reads in the first test, then checks the rule for free. The assertion also runs inside the refresh wait. A stacked chart then fails as a count mismatch instead of a silent stale read, provided waitFor lets an assertion error through, which it probably does. The existing callers still pass: openForecast has already waited for exactly one child before any of them draws.

The first new test refreshes twice on "b1". It sets the first value of the first day to "30", refreshes until "30°" is drawn, then sets it to "31" and refreshes until "31°" is drawn. Under the present lines there is no such case. With the new lines the chart after the second refresh must contain "31°" and must no longer contain "30°", so it is not carrying texts over from the previous build. The day label "今天" and the conditions "多云" and "小雨" must still be drawn. I also record getCirclePaintHistoryCount() before any refresh and compare it afterwards. Changing one temperature from one known value to another must not change how many points are drawn. A chart drawn twice over, or points added on each rebuild, would show up as a higher count.

The second new test covers the sixth day. On "b1" it sets the first value of the sixth forecast day (index 5) to "30" and the first value of the first day to "31", then refreshes until "31°" is drawn. The chart must not contain "30°" or "23°". This holds whichever field of the sixth day 23 is, because no value of that day may reach the chart. Waiting on the first day's change tells me the refresh has finished. The absence checks then mean something, and are not read before the new data arrives.

I considered driving these cases through "b3" as well, to show that unknown temperatures stay skipped after a refresh. I do not know which of its days lacks a high and which lacks a low. A value I change to get something to wait on might be one of the missing points, which would change the circle count for reasons unrelated to the refresh. The "b1" cases are safe because the first test already shows that its first day's first value is drawn with a ° suffix.

Some points have to hold for these tests to be sound. "30°" must not otherwise appear in the "b1" chart. The existing first test relies on that already, since it waits for "30°" as the sign of the new data. The server's forecast array for "b1" has a sixth entry, as the existing 23° assertion shows. The new tests declare throws Exception like the first test, because pullDown and the helper run through the same calls. No new imports are needed. Arrays.asList stays written as java.util.Arrays.asList, as in the existing tests, and the JSON access repeats the chain already used.

Finally, the class header says openForecast waits for the one chart child so every test draws a loaded chart. I extend it to say that drawChart now insists on that single child and that refreshes wait through the moment trendLayout is empty. Without that, the header describes only half of what the helpers guarantee.

@@ -3,7 +3,9 @@
  * warnings list and pull to refresh. Legacy graphics mode makes Robolectric's canvas record
  * drawing calls. drawChart draws the chart view onto a fresh Canvas, and chartTexts reads back
  * every text drawn on it. openForecast waits until trendLayout holds its one chart child, so every
- * test draws a loaded chart.
+ * test draws a loaded chart. drawChart insists on that single child, so a refresh that stacks a
+ * second chart beside the first fails, and refreshUntilDrawn waits through the moment a refresh
+ * leaves trendLayout empty.
  */
 package com.valroza.mty.activitys.recommend;
 
@@ -48,6 +50,9 @@
 	}
 
 	private static ShadowLegacyCanvas drawChart(Weather_Forecast_Activity weather) {
+		// A refresh must replace the chart, not add another beside it: only the first child is
+		// drawn here, and it would be the stale one.
+		assertEquals(1, weather.trendLayout.getChildCount());
 		Canvas canvas = new Canvas();
 		weather.trendLayout.getChildAt(0).draw(canvas);
 		// In LEGACY mode the canvas's shadow is a ShadowLegacyCanvas, which keeps a history of the
@@ -64,6 +69,17 @@
 			texts.add(canvas.getDrawnTextEvent(i).text);
 		}
 		return texts;
+	}
+
+	/**
+	 * Pulls the forecast down and waits until the rebuilt chart draws {@code expected}.
+	 */
+	private static void refreshUntilDrawn(Weather_Forecast_Activity weather, String expected) throws Exception {
+		pullDown(weather.scrollView);
+		// The refresh is asynchronous, and each check redraws the chart from scratch. While the
+		// old chart is gone and the new one not yet added there is no child to draw, which only
+		// means the refresh has not finished.
+		waitFor(() -> weather.trendLayout.getChildCount() > 0 && chartTexts(weather).contains(expected));
 	}
 
 	@Test
@@ -86,9 +102,36 @@
 		// Setting the first value of the first forecast day to 30 on the server, then pulling
 		// down, shows that the chart is rebuilt from a new request.
 		server.busi.merchants.get("b1").getJSONArray("forecast").getJSONArray(0).put(0, "30");
-		pullDown(weather.scrollView);
-		// The refresh is asynchronous, and each check redraws the chart from scratch.
-		waitFor(() -> chartTexts(weather).contains("30°"));
+		refreshUntilDrawn(weather, "30°");
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheFirstChart() throws Exception {
+		Weather_Forecast_Activity weather = openForecast("b1");
+		int circles = drawChart(weather).getCirclePaintHistoryCount();
+		server.busi.merchants.get("b1").getJSONArray("forecast").getJSONArray(0).put(0, "30");
+		refreshUntilDrawn(weather, "30°");
+		server.busi.merchants.get("b1").getJSONArray("forecast").getJSONArray(0).put(0, "31");
+		refreshUntilDrawn(weather, "31°");
+		List<String> texts = chartTexts(weather);
+		// nothing of the first refresh's chart is left over
+		assertFalse(texts.toString(), texts.contains("30°"));
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("今天", "多云", "小雨")));
+		// one known value replaced another, so the number of points is unchanged
+		assertEquals(circles, drawChart(weather).getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void theSixthDayStaysOutAfterARefresh() throws Exception {
+		Weather_Forecast_Activity weather = openForecast("b1");
+		// Both the sixth day and the first day change; waiting for the first day's new value
+		// shows the refresh has finished.
+		server.busi.merchants.get("b1").getJSONArray("forecast").getJSONArray(5).put(0, "30");
+		server.busi.merchants.get("b1").getJSONArray("forecast").getJSONArray(0).put(0, "31");
+		refreshUntilDrawn(weather, "31°");
+		List<String> texts = chartTexts(weather);
+		assertFalse(texts.toString(), texts.contains("30°"));
+		assertFalse(texts.toString(), texts.contains("23°"));
 	}
 
 	@Test
